The bulk alarm result update passes whatever id list it receives straight to the DAO in a single call. Before each call, the batch splits ids into a success list and a fail list, so either list can easily be empty or very long. An empty list still triggers a database update, and a long one becomes one statement with thousands of bound ids. That can exceed database parameter limits and abort the whole batch.

The update should write nothing for an empty or null list and handle repeated ids once. Large lists must work without hitting those limits. The update must still succeed or fail as a whole.

Right now `updateInventoryAlarmResult` is a one-line pass-through. It is marked `@Transactional("rcmTransactionManager")` and calls `inventoryAlarmDao.updateInventoryAlarmResult(targetIds, result)` with the list exactly as received. The comment above it says why the shape matters: the batch splits its ids into a success list and a fail list and calls this method once for each. Every run therefore makes two calls, and the sizes of the two lists depend on how many alarms happened to succeed or fail.

That puts two unusual list shapes on this path routinely. In a run where every alarm succeeds, the fail list is empty. In a run over a popular SKU, either list can hold thousands of ids.

A bulk "same value for these ids" update is almost certainly an UPDATE … WHERE id IN (…) in the DAO. Both shapes are trouble for that kind of statement. An empty IN list is invalid SQL on many databases, and some JPA providers reject it when building the query. A very long IN list runs into bind-parameter limits: some databases cap an IN list at around a thousand entries, others cap the total parameters per statement at a few thousand. I have not confirmed the DAO's query here, so this is probably how it fails rather than certainly. Still, the service is the single point every caller goes through, and it does nothing to keep either shape away from the DAO.

I want the service to normalise the id list before anything reaches the DAO. A null or empty list means there is nothing to write, so the method returns without calling the DAO at all. The remaining ids are de-duplicated in their original order, and null elements are dropped, since a null id can never match a row. The distinct ids then go to the DAO in slices of at most a fixed size, one call per slice, each with the same `result`.

I considered fixing this in the DAO instead, which is where the query lives. But the DAO method's contract is "one call, one statement", and keeping it that way is simpler to reason about. The service already exists to add policy around DAO calls. The two count methods show the same pattern: they turn a null `Long` from the DAO into 0 rather than letting the DAO decide. Slicing here also keeps the limit in one visible constant, `RESULT_UPDATE_BATCH_SIZE`.

I set that constant to 500, comfortably under the common per-statement limits, and make it `protected static final` so a subclass bean can see it. Making the caller slice instead would push a database concern into batch code that should not know about it, and any other caller would have to repeat it.

Transaction behaviour is the part I have to be careful about. The method stays `@Transactional("rcmTransactionManager")`, and the loop over slices runs inside that single transaction. A failure in the third slice therefore rolls back the first two, exactly as the single big statement would have failed as a whole. I deliberately do not give each slice its own transaction: a half-applied result would leave alarms marked inconsistently, and the batch would have no way to tell which ones.

Two small helpers keep the method readable. `distinctIds` copies the list into a `LinkedHashSet`, removes null, and returns a new `ArrayList`. `partition` walks the list in steps of the slice size and copies each `subList` into its own `ArrayList`. The copy matters because a `subList` view is tied to its backing list, and the DAO may hold the list it receives or pass it to a query object. The caller's list is never modified. The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, so those imports are required. The file header gets a sentence saying the bulk update skips empty lists and slices long ones within one transaction, and the inline comment in the method is extended to match.

Some examples with concrete values. For an empty fail list, the present code calls the DAO with `[]` and `result` false. The new code returns immediately, and the DAO is never called. For `[7, 7, 9]` with `result` true, the present code binds three ids; the new code calls the DAO once with `[7, 9]`. For 1200 distinct ids, the present code issues one statement with 1200 bound ids. The new code makes three DAO calls with 500, 500 and 200 ids, all in the same transaction. A list of exactly 500 gives one call, and 501 gives two calls of 500 and 1.

Callers will notice two things. First, a null `targetIds`, which previously went to the DAO and probably failed there, is now a quiet no-op, as is a list containing only nulls. Second, a long list now causes several DAO calls instead of one. The `result` argument itself is passed through unchanged, including a null `Boolean`. The method signature, the bean name and the transaction manager name stay as they are.

A test with a mocked `InventoryAlarmDao` should pin down this behaviour. With an empty list, a null list and a list of only nulls, the DAO receives no calls. With duplicates, it receives one call with the ids in first-seen order. With 1200 ids, it receives exactly three calls whose sizes are 500, 500 and 200, which together cover every id once. At the boundaries of 500 and 501 ids, it receives one and two calls. Every call must carry the `result` that was passed in, and the caller's own list must be unmodified afterwards.

@@ -2,6 +2,8 @@
  * Implements the alarm service by forwarding each call to the alarm DAO. Writes (merge, persist,
  * remove and the bulk result update) are marked transactional on the shared transaction manager.
  * Reads carry no annotation of their own, so they join a caller's transaction when one is open.
+ * The bulk result update skips empty id lists and hands long ones to the DAO in bounded slices,
+ * all within the one transaction.
  */
 package io.lanrara.core.inventory.service;
 
@@ -9,7 +11,10 @@
 import io.lanrara.core.inventory.dao.InventoryAlarmDao;
 import io.lanrara.core.inventory.domain.InventoryAlarm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -20,6 +25,13 @@
 
 @Service("rcmInventoryAlarmService")
 public class InventoryAlarmServiceImpl implements InventoryAlarmService {
+
+    /**
+     * Largest number of ids handed to the DAO in one bulk result update. Kept well under the
+     * bind-parameter limits of common databases so a long success or fail list cannot make the
+     * statement fail.
+     */
+    protected static final int RESULT_UPDATE_BATCH_SIZE = 500;
 
     @Resource(name = "rcmInventoryAlarmDao")
     protected InventoryAlarmDao inventoryAlarmDao;
@@ -92,7 +104,36 @@
     @Transactional("rcmTransactionManager")
     public void updateInventoryAlarmResult(List<Long> targetIds, Boolean result) {
         // One call writes the same result to every id in the list, which is why the batch splits
-        // ids into a success list and a fail list and calls this once for each.
-        inventoryAlarmDao.updateInventoryAlarmResult(targetIds, result);
+        // ids into a success list and a fail list and calls this once for each. Either list may be
+        // empty or very long, so an empty list writes nothing, ids are de-duplicated, and the rest
+        // go to the DAO in slices of at most RESULT_UPDATE_BATCH_SIZE ids. All slices run in this
+        // one transaction, so the update still succeeds or fails as a whole.
+        if (targetIds == null || targetIds.isEmpty()) {
+            return;
+        }
+        List<Long> ids = distinctIds(targetIds);
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (List<Long> slice : partition(ids, RESULT_UPDATE_BATCH_SIZE)) {
+            inventoryAlarmDao.updateInventoryAlarmResult(slice, result);
+        }
+    }
+
+    protected List<Long> distinctIds(List<Long> targetIds) {
+        // Keeps first-seen order; a null id can never match a row, so it is dropped.
+        Set<Long> unique = new LinkedHashSet<Long>(targetIds);
+        unique.remove(null);
+        return new ArrayList<Long>(unique);
+    }
+
+    protected List<List<Long>> partition(List<Long> ids, int size) {
+        // Each slice is copied so the DAO never holds a view onto the caller's list.
+        List<List<Long>> slices = new ArrayList<List<Long>>();
+        for (int from = 0; from < ids.size(); from += size) {
+            int to = Math.min(from + size, ids.size());
+            slices.add(new ArrayList<Long>(ids.subList(from, to)));
+        }
+        return slices;
     }
 }
